Building the top-apps list in TrafficReport is harder to follow than the work deserves. Combining an app's daily entries relies on an index scan, a found flag and a special case for the first item. The day check is spread over nested branches, one of them a continue, and several objects are allocated only to be discarded at once. Make day selection, per-app combining and ranking each read as the rule they apply, so later changes are safe to make. Results must stay exactly as they are: same entries, order, totals and null for an empty period.

The part of getTopApps() that folds several days of one app into a single entry is a small group-by written out by hand. For each item in trace it walks mListMergeDays by index, compares app names, overwrites the slot on a match and sets dub, then appends the item if dub is still false. The rule is simple, but I have to simulate the loop to be sure of it, and that is the real cost of leaving it alone.

Two details make it worse. The empty list gets its own branch with an add and a continue, although the scan over zero elements followed by the append would do the same thing. And each pass begins by assigning a new AppTrafficEntry to nextMergeItem and immediately overwriting that reference with mItem. It looks like a defensive copy and is not one, so a reader may wrongly conclude that tracker entries are being cloned.

The same false copy sits in the loop that fills the priority queue: t is allocated, then pointed at mItem, then added. The type parameter is also renamed to a local called comparator, which holds an int and not a comparator. At the top of the method, trace is declared as null long before its only assignment. None of this is wrong at run time, but all of it suggests intentions that do not exist.

The day filter has a related problem. For a range that crosses the year end it states which days to drop and uses continue; for an ordinary range it states which days to keep. The two halves are phrased in opposite directions, with the add repeated in both. I want one boolean that says whether a day is in range, with both cases phrased as what is kept. The negation of "after endDay and before startDay" is "at or after startDay, or at or before endDay", so nothing moves at the boundaries.

For the merge, the natural structure is a map from app name to the entry accumulated so far. A plain HashMap would lose the encounter order, and that order matters: the merged entries are fed to the PriorityQueue in sequence, and when the comparator sees two apps as equal, which one comes out first can depend on insertion order. LinkedHashMap keeps the order of first insertion, and putting a value under a key that is already present does not move it. That matches what overwriting a slot by index does today.

I move the merge into its own private method, mergeByApp(), placed just above computeTotals(). The existing comment describes the rule well, so it moves along as the method's description, and a short extra comment records why the map is a linked one. The method returns an ArrayList built from the map's values, which lets the totals step and the ranking step keep receiving the same kind of list under the same name.

The object identity behaviour must survive as well. The first entry for an app is kept as the very object that came in, and a second one leads to a new AppTrafficEntry with app, rx and tx filled in. I could sum in place and save allocations, but that would alter the tracker's own entries, and a second call would then count traffic twice. So the new method still creates a fresh entry whenever it combines two, and it still sets only those three fields.

There is also the odd case of app "6", where a later entry replaces the earlier one rather than adding to it. The filter skips entries named excludedKey, and that key is probably this same id, which would make the case unreachable in ordinary use. I do not want to settle that question as part of a readability change, so the rule stays, written as a branch in mergeByApp() that takes the later rx and tx alone.

Take three selected entries in order: app "10021" with rx 100 and tx 10, app "10044" with rx 50 and tx 5, then "10021" again with rx 30 and tx 3. Today the first goes through the empty-list branch, the second is appended after a failed scan, and the third matches at index 0, leaving "10021" with 130 and 13 followed by "10044" with 50 and 5. With the map, the first two are stored as they are, the third finds a previous entry and puts the sum under the same key, and the values come out in the same order with the same numbers.

For the day check, take startDay 350 and endDay 15. Day 349 satisfies the present drop condition and is skipped; under the new expression it is neither at least 350 nor at most 15, so it is out. Days 350 and 15 are kept by both, and day 16 is dropped by both. With an ordinary range of 100 to 130, days 100 and 130 are in and 99 and 131 are out, before and after, because both ends remain inclusive.

I keep the excludedKey test ahead of the range flag in the condition, so app is still read for every entry, whatever its day. Computing the flag first only reads day and compares integers, so it has no effect of its own. The list that comes back is filled in the same sequence as now, which the merge in turn relies on.

For the ranking I considered sorting the merged list and taking the first ten, which would read shorter still. A stable sort, however, resolves ties by input order, while a heap does not promise that, so two apps with equal traffic could swap places or even change which one makes the cut. I therefore keep the PriorityQueue and fill it with addAll(), which adds the elements one at a time in list order, just as the loop does. The comparator is then built directly from type.

Callers need nothing. RODataMediator creates a report, calls getTopApps() with a network type and then divides each app's bytes by getTotalTx() or getTotalRx(), so the order of entries and the totals are what it depends on. The totals are still computed from the complete merged list before the queue is built. The null result for an empty selection also stays, and so does the guard it gives against a queue with capacity 0.

A test should pin down the observable rules and not the structure. Useful cases are an app seen on three days, with summed values and its first position kept; two apps interleaved; tracker entries unchanged after two successive calls; and a range over the year end checked at 349, 350, 15 and 16. A case with two apps of equal traffic is worth having too, since it would catch a later switch to a different ranking method. One thing still to confirm is that constructing an AppTrafficEntry has no side effects, since the throwaway ones disappear; it is probably a plain value holder.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 public final class TrafficReport {
@@ -76,16 +78,12 @@
     private ArrayList<AppTrafficEntry> filterByDays(int startDay, int endDay) {
         ArrayList<AppTrafficEntry> filteredApps = new ArrayList<>();
         for (final AppTrafficEntry aM : tracker.apps) {
-            if (!aM.app.equals(excludedKey)) {
-                if (startDay > endDay) {
-                    if (aM.day > endDay && aM.day < startDay)
-                        continue;
-                    filteredApps.add(aM);
-                } else {
-                    if (aM.day <= endDay && aM.day >= startDay) {
-                        filteredApps.add(aM);
-                    }
-                }
+            // A start day after the end day means that the range crosses the year end.
+            boolean inRange = startDay > endDay
+                    ? aM.day >= startDay || aM.day <= endDay
+                    : aM.day >= startDay && aM.day <= endDay;
+            if (!aM.app.equals(excludedKey) && inRange) {
+                filteredApps.add(aM);
             }
         }
         return filteredApps;
@@ -93,7 +91,6 @@
 
     public ArrayList<AppTrafficEntry> getTopApps(int type) {
         ArrayList<AppTrafficEntry> mListSorted;
-        ArrayList<AppTrafficEntry> trace = null;
 
         Calendar calendar = new GregorianCalendar();
 
@@ -105,65 +102,21 @@
         calendar.set(Calendar.DAY_OF_YEAR, startDay + 30);
         int endDay = calendar.get(Calendar.DAY_OF_YEAR);
 
-        trace = filterByDays(startDay, endDay);
+        ArrayList<AppTrafficEntry> trace = filterByDays(startDay, endDay);
 
         // An empty selection returns null rather than an empty list, and this also keeps the
         // PriorityQueue below from being built with capacity 0, which it rejects.
         if (trace.size() == 0) {
             mListSorted = null;
         } else {
-            ArrayList<AppTrafficEntry> mListMergeDays = new ArrayList<>();
-            boolean dub;
-            // Merges by app name in encounter order. The first entry for an app is kept as the
-            // tracker's own object, and each later one replaces it with a new entry holding the
-            // summed rx and tx, so tracker entries are not changed. For app "6" the later entry
-            // replaces the earlier one instead of adding to it.
-            for (AppTrafficEntry mItem : trace) {
-
-                AppTrafficEntry nextMergeItem = new AppTrafficEntry();
-                nextMergeItem = mItem;
-                dub = false;
-                if (mListMergeDays.size() == 0) {
-                    mListMergeDays.add(nextMergeItem);
-                    continue;
-                } else {
-                    for (int x = 0, cnt = mListMergeDays.size(); x < cnt; x++) {
-                        String uid = mListMergeDays.get(x).app;
-                        if (uid.equals(nextMergeItem.app)) {
-                            AppTrafficEntry mergeTrafficEntry = new AppTrafficEntry();
-                            if (uid.equals(Integer.toString(6))) {
-                                mergeTrafficEntry.app = nextMergeItem.app;
-                                mergeTrafficEntry.rx = nextMergeItem.rx;
-                                mergeTrafficEntry.tx = nextMergeItem.tx;
-                            } else {
-                                mergeTrafficEntry.app = nextMergeItem.app;
-                                mergeTrafficEntry.rx = mListMergeDays.get(x).rx + nextMergeItem.rx;
-                                mergeTrafficEntry.tx = mListMergeDays.get(x).tx + nextMergeItem.tx;
-                            }
-                            mListMergeDays.set(x, mergeTrafficEntry);
-                            dub = true;
-                            break;
-                        }
-                    }
-                    if (!dub) {
-                        mListMergeDays.add(nextMergeItem);
-                    }
-
-                }
-
-            }
+            ArrayList<AppTrafficEntry> mListMergeDays = mergeByApp(trace);
 
             // Computed before the top-ten cut, so the totals cover every merged app, not only
             // those returned.
             computeTotals(mListMergeDays);
 
-            int comparator = type;
-            PriorityQueue<AppTrafficEntry> mAppTraffic = new PriorityQueue<>(mListMergeDays.size(), new AppTrafficComparator(comparator));
-            for (AppTrafficEntry mItem : mListMergeDays) {
-                AppTrafficEntry t = new AppTrafficEntry();
-                t = mItem;
-                mAppTraffic.add(t);
-            }
+            PriorityQueue<AppTrafficEntry> mAppTraffic = new PriorityQueue<>(mListMergeDays.size(), new AppTrafficComparator(type));
+            mAppTraffic.addAll(mListMergeDays);
             mListSorted = new ArrayList<>();
             // PriorityQueue iteration is not sorted, so entries are removed one by one to get up
             // to ten in comparator order.
@@ -179,6 +132,36 @@
         }
 
         return mListSorted;
+    }
+
+    /**
+     * Merges by app name in encounter order. The first entry for an app is kept as the tracker's
+     * own object, and each later one replaces it with a new entry holding the summed rx and tx,
+     * so tracker entries are not changed. For app "6" the later entry replaces the earlier one
+     * instead of adding to it.
+     */
+    private ArrayList<AppTrafficEntry> mergeByApp(ArrayList<AppTrafficEntry> entries) {
+        // A LinkedHashMap keeps the position of a key whose value is replaced, so every app stays
+        // where its first entry was.
+        Map<String, AppTrafficEntry> merged = new LinkedHashMap<>();
+        for (AppTrafficEntry mItem : entries) {
+            AppTrafficEntry previous = merged.get(mItem.app);
+            if (previous == null) {
+                merged.put(mItem.app, mItem);
+                continue;
+            }
+            AppTrafficEntry mergeTrafficEntry = new AppTrafficEntry();
+            mergeTrafficEntry.app = mItem.app;
+            if (mItem.app.equals(Integer.toString(6))) {
+                mergeTrafficEntry.rx = mItem.rx;
+                mergeTrafficEntry.tx = mItem.tx;
+            } else {
+                mergeTrafficEntry.rx = previous.rx + mItem.rx;
+                mergeTrafficEntry.tx = previous.tx + mItem.tx;
+            }
+            merged.put(mItem.app, mergeTrafficEntry);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     private void computeTotals(ArrayList<AppTrafficEntry> mListMergeDays) {
